When a page on the banner web screen cannot be loaded, for example because the network is down, the loading dialog simply closes. The user is left on the WebView's built-in error page, with no way to try again short of leaving and reopening the screen. Please make a failed page load a proper state: keep the built-in error page out of sight, say in Chinese that loading failed, and let the user retry that page or go back. Going back, including with the system Back key, should follow the page history first and leave the screen only when there is none. Pages that load normally must behave as they do now.

The client attached to the WebView knows two moments of a page's life. onPageStarted calls diaog(0), which shows the loading dialog, and onPageFinished calls diaog(1), which hides it. Nothing between them asks whether the page actually arrived. The platform calls onPageFinished for a failed main page as well as for a good one, so to this screen success and failure look exactly the same.

Take a first page opened while the phone is offline. Today onPageStarted shows the dialog, the platform reports the failure to a method this client does not override, and onPageFinished hides the dialog. What remains is the WebView's own error page, which prints the raw address and a technical message. The screen offers no retry, so the user has to leave and come in again. Both the home fragment and the personal fragment start this activity, so the dead end is reachable from two parts of the app.

With the change, the same sequence runs as follows. onPageStarted clears mLoadFailed and shows the loading dialog. onReceivedError arrives, say with errorCode -2 for a failed host lookup, and passes the failing address to showLoadError. That sets mLoadFailed to true, remembers the address, makes the WebView invisible, hides the loading dialog and shows the error dialog. When onPageFinished follows, it calls diaog(1) again, sees mLoadFailed and leaves the WebView hidden.

For a page that loads well, mLoadFailed is false from start to finish, so the only new step is setting the WebView visible in onPageFinished. On a view that is already visible this has no effect. The dialog calls keep their places and their order, so an ordinary visit should look just as it does now.

I override the older four-argument onReceivedError rather than the one taking a request object. On newer systems the platform's default implementation of the request form forwards to the older one only when the main frame failed, and older systems know nothing else. So one override covers every version, and a missing image or a blocked script inside a good page never raises the dialog. The neighbouring shouldOverrideUrlLoading already uses the older string signature, so it also matches the style of the client.

I considered doing the work in onPageFinished alone, by guessing from the title or content whether the page is an error page. That is fragile, because the wording of the built-in page differs between systems. Loading an error page of our own into the WebView is another route, but it could disturb the history that the back image steps through. A plain AlertDialog over a hidden WebView needs no extra layout and leaves the history alone.

The WebView becomes INVISIBLE rather than GONE so that the layout around it does not shift. It stays hidden through a retry until onPageFinished, not just until onPageStarted, because at the start of the new load the old error page is probably still what is drawn. The cost is that, after a failure, a slow page appears only once it has finished loading. I accept that, since the loading dialog is up during that time anyway.

Retry calls loadUrl with the address saved from the failure, not with the one the screen was opened with. If the user opens page A, follows a link to page B and B fails, 重试 must ask for B. I prefer loadUrl to reload because reload on a page that came from a form post asks for confirmation through the client, and the default answer is not to resend. No load would start then, and the user would face a hidden WebView with no dialog. With loadUrl a posted form is retried as an ordinary request, which is imperfect but always leads somewhere.

Going back needs one rule in several places. The back image's listener already contains it: goBack when canGoBack is true, finish otherwise. The dialog's 返回 button and its cancel callback want exactly the same behaviour, so I move that rule into goBackOrFinish and let all three call it. In the A and B example, 返回 after B fails returns to A, whose start clears the flag and whose finish brings the WebView back. If A itself fails as the first page, 返回 closes the screen.

The system Back key cancels an AlertDialog, which is why the cancel listener matters. Without it, Back would close the dialog and leave an empty area under the title bar. A touch outside the dialog would do the same by default, and a stray tap should not count as a decision to leave, so I switch that off with setCanceledOnTouchOutside(false).

Timing around closing needs care. A failure can be reported after finish() has been called, or after the system has destroyed the activity for a configuration change, and showing a dialog then can throw. So showLoadError returns at once if isFinishing() is true or mDestroyed is set, and it does so before touching anything. onDestroy sets that flag and dismisses the error dialog so that its window does not outlive the activity. I keep my own flag instead of calling isDestroyed() because that method exists only from API 17, and the lowest version the app supports still has to be checked.

Repeated failures must not stack dialogs. mErrorDialog is created once and shown again each time; calling show() on a dialog that is already up does not open a second one. Its retry button reads mFailedUrl when it is pressed, so the reused dialog always acts on the latest failure and not on the address that was current when it was built.

Some cases deliberately stay as they are. A server that answers with a status such as 404 has still delivered a page, and onReceivedError is not called for it, so the user sees the server's page as before. A link with a scheme the WebView cannot open is reported as a failure, and a retry will fail again. For that reason the message speaks only of retrying or going back and does not blame the network.

A test should drive the client's callbacks directly. Start, error, finish must leave the WebView invisible and the error dialog showing; start and finish without an error must leave it visible; and after a failure, a second start and finish must make it visible again. It should also check that 重试 loads the failing address, that 返回 and cancel both go back when there is history and finish when there is none, and that an error after finish() opens nothing. On a real device I would also confirm that a failed page takes up one history entry, since 返回 depends on that.

@@ -3,10 +3,13 @@
  * while each page loads. initView reads and normalizes the address, configures and loads the
  * WebView, and attaches a client that shows the dialog when a page starts and hides it when it
  * finishes, through diaog. The on-screen back image and the hardware back key both step back
- * through the WebView's history before leaving the screen.
+ * through the WebView's history before leaving the screen. When a page fails to load,
+ * showLoadError hides the WebView, whose own error page would otherwise be seen, and shows a
+ * dialog that offers to load the failed page again or to go back by the same rule.
  */
 package com.example.lingzhi.app.module.home.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +31,12 @@
     private ImageView mMoreAlbumIsplaye;
     private WebView mBannerWebview;
     private MyDialog myDialog;
+    private AlertDialog mErrorDialog;
+    // Address of the page that failed last, loaded again by the retry button.
+    private String mFailedUrl;
+    // True from the failure of a page until the next page starts.
+    private boolean mLoadFailed;
+    private boolean mDestroyed;
 
     @Override
     protected void initView() {
@@ -64,6 +73,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {//起始页面
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 diaog(0);
             }
 
@@ -71,6 +81,17 @@
             public void onPageFinished(WebView view, String url) {//结束页面
                 super.onPageFinished(view, url);
                 diaog(1);
+                // A failed page finishes too; it stays hidden behind the error dialog.
+                if (!mLoadFailed) {
+                    mBannerWebview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form reports only failures of the page itself, not of images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//加载失败
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -106,11 +127,7 @@
             public void onClick(View v) {
                 // Steps back through page history first and leaves the screen only when there is
                 // none.
-                if (mBannerWebview.canGoBack()) {
-                    mBannerWebview.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -154,6 +171,75 @@
         }
 
     }
+
+    /**
+     * 页面加载失败
+     */
+    private void showLoadError(String failingUrl) {
+        // A failure can still be reported while the screen is closing; no dialog may open then.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mBannerWebview.setVisibility(View.INVISIBLE);
+        diaog(1);
+        if (mErrorDialog == null) {
+            mErrorDialog = createErrorDialog();
+        }
+        mErrorDialog.show();
+    }
+
+    /**
+     * 加载失败对话框：重试或返回
+     */
+    private AlertDialog createErrorDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试或返回")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBannerWebview.loadUrl(mFailedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The system Back key cancels the dialog and counts as going back.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * 有历史记录则回退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mBannerWebview.canGoBack()) {
+            mBannerWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // Finishes only for the back image's id.
